Migrating trusted hosts from a known_hosts file copies every comma-separated name in an entry's host field into the new settings as if it were a real host name. Names that cannot identify one host still become trusted host elements: hashed names (the `|1|...` form), wildcard patterns containing `*` or `?`, negated patterns starting with `!`, and empty names left by stray commas. Such elements can never match a connection and only clutter the migrated settings.

These names should be left out. Each one should be reported in the migration log as not migrated, with a per-file count, so users know what to re-add by hand.

Today `addElement` takes the raw host field of a known_hosts entry and splits it on commas. It passes every resulting piece to `createTrustedHostElement`. The piece is written unchanged into both `setName` and `setHost`. The only filter is on the last piece: `validKeyName` drops it when it parses as an integer. That filter treats a digits-only trailing name as a key number rather than a host. Everything else becomes a trusted host element, whatever it looks like.

The known_hosts format allows several kinds of names in that field that do not stand for a single machine. OpenSSH can hash host names, so the field holds a string beginning with `|` instead of a readable name. The field may also hold patterns, where `*` and `?` are wildcards and a leading `!` negates a pattern. `KnownHostsFile` probably hands these back through `getHost()` unchanged, since it has no way to recover a hashed name. A trusted host element named `|1|abc=|def=` or `db-*` cannot match a host the user connects to. It is dead weight in the migrated settings, and it hides the fact that the user's real trust for those hosts was not carried over.

Empty names are the other case. `String.split(",")` removes trailing empty strings but keeps leading and inner ones. A field like `,web01` gives `["", "web01"]`, and today that yields an element with an empty name and host. An empty field gives `[""]`. That piece is also the last one, and `validKeyName("")` returns true because `Integer.parseInt("")` throws `NumberFormatException`. So one empty-named element is created.

I want `addElement` to decide, for each piece, whether it can name a single host. A piece that cannot is logged with a `(NOT MIGRATED)` line, in the same style the file already uses for a missing file. No element is created for it. I am putting that decision in its own small method, `unusableHostReason`. It returns a short reason phrase, or null when the name is fine. Returning the reason rather than a boolean lets the log line say why a name was dropped: empty, hashed, a negated pattern or a wildcard pattern. Someone reading the migration log needs that to know what to re-create by hand.

The markers become private constants next to the logger, with a comment explaining them. The three checks then read as named rules rather than bare string literals. `HASHED_HOST_PREFIX` is `"|"`, `NEGATED_HOST_PREFIX` is `"!"`, and `WILDCARD_CHARACTERS` is `"*?"`. The wildcard check looks for any of those characters anywhere in the name, because a pattern can put a wildcard at any position. The hashed and negated checks only look at the first character, because that is where those markers sit. The empty check uses `trim().isEmpty()`, so a piece made only of spaces also counts as empty.

I considered filtering these names inside `validKeyName`, which already acts as a name filter. It only runs on the last piece, though, and its job is narrow: telling a key number from a name. Mixing the new rules into it would make them apply only to the last name, and a hashed or wildcard name can sit anywhere in the field. So I leave `validKeyName` as it is and keep its last-piece rule first in the loop. A digits-only last name is still dropped silently, before the new checks run. That keeps the existing behaviour for that case exactly, including that it is not logged as not migrated. It was never a host name to begin with.

I also considered not creating the element but still returning quietly, as the digits case does. That would hide the loss from the user. The migration already logs each skipped file and each undecodable key, so a per-name log line fits the surrounding code.

On top of the per-name lines, I want a per-file summary. `addElement` changes from void to returning how many names it skipped. `generateTrustedHostList` keeps a `skippedHostNames` counter next to `key` and adds each entry's count to it. After the host loop, it logs one line with the count and the file path when that count is above zero. `addElement` is private and only called from that loop, so the signature change reaches no other file.

The counter is declared before the `try`. If `KnownHostsFile.open` throws `IOException` or `InvalidKnownHostsFileException`, the summary is simply not reached. The existing error log for that file stands on its own. When a key fails to decode, the entry goes to the catch for `NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyEncodingException` before `addElement` runs. Its names are therefore not counted as skipped host names. They are covered by the existing "Skipping invalid host entry" line, so nothing is reported twice.

Here are some examples. A host field of `|1|abc=|def=` with a valid key gives one element today, with name and host `|1|abc=|def=`. With the new lines it gives no element. The log gets "(NOT MIGRATED) Trusted host name is hashed: |1|abc=|def=", then, at the end of that file, "(NOT MIGRATED) 1 host name(s) in <path> could not be migrated". A field of `web01,db-*` gives two elements today, `web01` and `db-*`. Afterwards it gives only `web01`, and `db-*` is logged as a wildcard pattern. A field of `,web01` gives an empty-named element plus `web01` today, and afterwards only `web01` plus one "is empty" log line. A field of `web01,22` keeps today's result of one element `web01`, and nothing is logged for `22`.

Callers see the same methods with the same signatures. `generateList` and `getTrustedHostElementList` are untouched, and the list is still the one every element is appended to. The list simply no longer contains the unusable names. The order of the remaining elements is unchanged, because the loop still walks the pieces front to back and appends in that order. Elements still get a fresh random id each, so the comment in `createTrustedHostElement` stays true. The class header comment says the host field is split into one element per host name, and that is no longer the whole story. I am extending it to say which names produce no element and are logged instead.

A test should pin down each rule separately. It should check hashed, negated, wildcard with `*`, wildcard with `?` in the middle of a name, a leading empty piece, and an inner empty piece. It should also check that ordinary names around them in the same field still produce elements in order. It should confirm that a digits-only last name is still dropped without being counted, and that a digits-only name in a non-last position is still migrated. Each skipped piece adds one to the count, so a field mixing one hashed and one wildcard name should report two skipped names for that file.

One thing I leave alone is the bracketed `[host]:port` form. It does identify one host, and migrating it as it stands is what happens today. Deciding how a port maps into a trusted host element is a separate question from dropping names that match nothing. I also do not trim the names that are kept, so a name is still written exactly as it appears in the file.

@@ -4,7 +4,8 @@
  * named by -k. generateList must run before getTrustedHostElementList, which returns the same list
  * that every parsed host name is appended to. Each known_hosts entry is decoded into a public key
  * and converted to a string. Its comma-separated host field is then split into one element per
- * host name.
+ * host name. Names that cannot identify a single host (hashed names, wildcard or negated patterns
+ * and empty names) produce no element; each is logged as not migrated, with a count per file.
  */
 package com.meldavex.rx.migrate.reflection;
 
@@ -32,6 +33,11 @@
 
 public class MigrateTrustedHostSetting {
   public static final Logger logger = LogManager.getLogger(RXMigrate.MIGRATION_LOGGER);
+  // known_hosts markers for names that stand for no single host: a hashed name starts with '|',
+  // a negated pattern starts with '!', and '*' or '?' anywhere make a wildcard pattern.
+  private static final String HASHED_HOST_PREFIX = "|";
+  private static final String NEGATED_HOST_PREFIX = "!";
+  private static final String WILDCARD_CHARACTERS = "*?";
   private final MigrationCommandLineHandler handler;
   private final RXRegistryHandler registryHandler;
   private final List<TrustedHostElement> trustedHostElementList;
@@ -80,6 +86,7 @@
     }
 
     PublicKey key;
+    int skippedHostNames = 0;
     try {
       final KnownHostsFile file = KnownHostsFile.open(hostFileLocation);
       final Vector<HostKey> hosts = file.getHosts();
@@ -88,11 +95,15 @@
           // A key that cannot be decoded skips only its own entry, and later entries in the file
           // are still read.
           key = SshEncodedPublicKeySpec.create(aKnownHost.getKey()).getPublicKey();
-          addElement(aKnownHost.getHost(), PublicKeyConverter.toString(key));
+          skippedHostNames += addElement(aKnownHost.getHost(), PublicKeyConverter.toString(key));
         }
         catch (NoSuchAlgorithmException | InvalidKeySpecException | InvalidKeyEncodingException e) {
           logger.info("Skipping invalid host entry: " + aKnownHost.getHost());
         }
+      }
+      if (skippedHostNames > 0) {
+        logger.info("(NOT MIGRATED) " + skippedHostNames + " host name(s) in " + hostFileLocation +
+                " could not be migrated");
       }
     }
     catch (IOException e) {
@@ -105,19 +116,46 @@
     }
   }
 
-  private void addElement(String hostKeys, String publicKey) {
+  // Creates one element per usable host name and returns how many names were not migrated
+  // because they cannot identify a single host.
+  private int addElement(String hostKeys, String publicKey) {
     final String[] hosts = hostKeys.split(",");
+    int skipped = 0;
     for (int i = 0; i < hosts.length; i++) {
-      if (i == hosts.length - 1) {
+      // A digits-only last name is a key number rather than a host and is dropped without a log.
+      if (i == hosts.length - 1 && !validKeyName(hosts[i])) {
+        continue;
+      }
+      final String reason = unusableHostReason(hosts[i]);
+      if (reason != null) {
+        logger.info("(NOT MIGRATED) Trusted host name " + reason + ": " + hosts[i]);
+        skipped++;
+        continue;
+      }
+      createTrustedHostElement(publicKey, hosts[i]);
+    }
+    return skipped;
+  }
 
-        if (validKeyName(hosts[i])) {
-          createTrustedHostElement(publicKey, hosts[i]);
-        }
-      }
-      else {
-        createTrustedHostElement(publicKey, hosts[i]);
+  // Returns why a name from the known_hosts host field cannot be migrated, or null when the name
+  // identifies a single host and can become a trusted host element.
+  @Nullable
+  private String unusableHostReason(String host) {
+    if (host.trim().isEmpty()) {
+      return "is empty";
+    }
+    if (host.startsWith(HASHED_HOST_PREFIX)) {
+      return "is hashed";
+    }
+    if (host.startsWith(NEGATED_HOST_PREFIX)) {
+      return "is a negated pattern";
+    }
+    for (char wildcard : WILDCARD_CHARACTERS.toCharArray()) {
+      if (host.indexOf(wildcard) >= 0) {
+        return "is a wildcard pattern";
       }
     }
+    return null;
   }
 
   //returns false when the name is really a key number (digits only),
